The live bottom tab trusts its tab config completely. If the server sends a config with an empty fun type, tab URL or image URL, the tab is built with those blank values and an empty image. The tab should instead fall back, field by field, to the defaults it already uses when there is no config: fun type "2", the in-app live URL and the bundled live icon. Separately, if the live tab layout ever lacks an ImageView with the expected id, construction should fail with a message that names the problem, not with a bare crash.

The constructor decides everything from whether a ListBean was passed at all. With a config, funType and tabUrl are copied straight from getFunType() and getTabUrl(). Without one, they get "2" and "dabaicar://live_main". initView then repeats the same split for the image: a non-null tabConfig always goes to ImageLoadHelper.loadImage with getTabNormalImageURL(), and only a null config gets R.drawable.icn_tab_live. A config object that exists but is incomplete is treated as if it were complete.

That is the weak spot. This config comes from a remote tab list, so a half-filled entry is a realistic input, not a programming error. Take a ListBean whose fun type is "" and whose tab URL and image URL are both null. Today funType ends up "", tabUrl ends up null, and loadImage is called with a null URL. Whatever BottomBar does with the tab later, it probably has no usable target. The slot also shows no picture, because the inflated ImageView never gets a source. With the new lines, the same entry gives funType "2", tabUrl "dabaicar://live_main" and the bundled icon, which is exactly what the no-config path produces.

I apply the fallback per field rather than discarding the whole config when something is missing. A config that supplies a proper URL but forgets the image should keep its URL and only borrow the bundled icon. A config with an image but no fun type should keep its image. One risk is that a config fun type paired with the default URL might not match. But the alternative, a blank URL, is strictly worse. I use TextUtils.isEmpty so that null and "" are handled the same way, because an empty string from the server is as useless as a missing field. Throwing on incomplete config is the wrong reaction here. It would crash the main screen over server data, and the class already has a sensible default for each value.

The defaults now appear in two places: the null-config case and each empty-field case. So I move "2" and "dabaicar://live_main" into private constants and make the constructor read both fields through one code path. When listBean is null, the values it reads are simply null, and they fall through to the same defaults. For a null config the observable result is unchanged: "2", the same URL and the drawable. Both existing call sites, the bare constructor and the one taking tabList.get(i), keep compiling and keep their current results for well-formed configs. typeName is still assigned LIVE unconditionally in initView.

The second gap is the view lookup. The cast of findViewById(R.id.image) to ImageView assumes the layout is right. If someone renames the id, the lookup returns null and the failure shows up as a NullPointerException at the setImageResource call or deep in the image loader. If someone swaps the view type, it becomes a ClassCastException with no mention of which layout is at fault. This is a programming error, so failing is right, but the failure should say what is wrong. I check with instanceof and throw an IllegalStateException. The message names layout_tab_live_image, the expected id, and either "no view" or the class that was actually found. I deliberately do not fall back silently here. A broken layout should surface during development, not ship as an invisible tab.

Two comments become false and need fixing. The class header says config values come from the config whenever a ListBean is present. The field comment says only a null tabConfig selects the bundled drawable, but an empty image URL now does too. I update both, and I add a short comment at the image branch explaining the fallback. The only new import is android.text.TextUtils, which is part of the platform.

A test should construct the tab with a ListBean whose fields are empty or null. It should assert funType "2", tabUrl "dabaicar://live_main" and that the ImageView holds icn_tab_live. A second case should use a ListBean with all fields set and confirm they are passed through untouched, including that loadImage receives the config URL. A third case should confirm the null-config constructor still yields the defaults. If the test setup allows inflating a substitute layout, it should also check that a missing or wrongly typed image view produces the IllegalStateException with the descriptive message.

@@ -1,13 +1,16 @@
 /*
  * A tab for the live slot that shows a single inflated image with no title. It always reports the
  * live type name, so BottomBar.addTab lays it out without the divider's top margin. With a
- * ListBean, the fun type, tab URL and a remotely loaded image come from that config; with none, it
- * uses fun type "2", a fixed in-app URL and a bundled drawable.
+ * ListBean, the fun type, tab URL and a remotely loaded image come from that config; any of them the
+ * config leaves empty falls back to the default used with no config: fun type "2", a fixed in-app
+ * URL and a bundled drawable. A layout without an ImageView for the image fails with a message
+ * naming it.
  */
 package com.dorritro.android.dabaicar.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,9 +24,20 @@
 
 public class BottomBarSpecialTab extends BaseBottomBar {
     /**
-     * Read by initView to choose the image source; null selects the bundled drawable.
+     * Read by initView to choose the image source; null, or a config without an image URL, selects
+     * the bundled drawable.
      */
     private ListBean tabConfig;
+
+    /**
+     * Fun type used when there is no config or the config leaves it empty.
+     */
+    private static final String DEFAULT_FUN_TYPE = "2";
+
+    /**
+     * Tab URL used when there is no config or the config leaves it empty.
+     */
+    private static final String DEFAULT_TAB_URL = "dabaicar://live_main";
 
     public BottomBarSpecialTab(@NonNull Context context) {
         this(context, null);
@@ -35,13 +49,12 @@
     public BottomBarSpecialTab(@NonNull Context context, ListBean listBean) {
         super(context);
         this.tabConfig = listBean;
-        if (listBean != null) {
-            funType = listBean.getFunType();
-            tabUrl = listBean.getTabUrl();
-        } else {
-            funType = "2";
-            tabUrl = "dabaicar://live_main";
-        }
+        String configFunType = listBean != null ? listBean.getFunType() : null;
+        String configTabUrl = listBean != null ? listBean.getTabUrl() : null;
+        // A config that leaves either field empty would leave the tab without a usable target,
+        // so each missing field falls back to the in-app live page on its own.
+        funType = TextUtils.isEmpty(configFunType) ? DEFAULT_FUN_TYPE : configFunType;
+        tabUrl = TextUtils.isEmpty(configTabUrl) ? DEFAULT_TAB_URL : configTabUrl;
         initView();
     }
 
@@ -59,10 +72,17 @@
         // Keeps the inflated image centred horizontally inside the container.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        ImageView imageView = ((ImageView) liveView.findViewById(R.id.image));
-        if (tabConfig != null) {
-            ImageLoadHelper.loadImage(getContext(), tabConfig.getTabNormalImageURL(), imageView);
+        View imageCandidate = liveView.findViewById(R.id.image);
+        if (!(imageCandidate instanceof ImageView)) {
+            throw new IllegalStateException("layout_tab_live_image must contain an ImageView with id 'image', found "
+                    + (imageCandidate == null ? "no view" : imageCandidate.getClass().getName()));
+        }
+        ImageView imageView = (ImageView) imageCandidate;
+        String imageUrl = tabConfig != null ? tabConfig.getTabNormalImageURL() : null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoadHelper.loadImage(getContext(), imageUrl, imageView);
         } else {
+            // No config, or a config without an image: show the bundled icon rather than an empty slot.
             imageView.setImageResource(R.drawable.icn_tab_live);
         }
         relativeLayout.addView(liveView, layoutParams);
